Resolving a global id to a local row id runs once or twice per synced object, but each lookup currently opens a full cursor over freshly built SQL with the id spliced into the text. Make this lookup cheaper while keeping its results and its exception unchanged.

resolveGlobalId is a per-object step. Note.resolveGlobalId calls it twice, for the parent and for the tree, and both Group models call it for their parent. During an import or a sync it therefore runs once or more for every row. Each call builds a Cupboard query whose selection is the text "global_id=" followed by the number. It then asks for a cursor, moves to the first row, looks up the _id column index by name, reads the long and closes the cursor. Returning one long this way costs a full cursor with its window allocation. The SQL text also differs for every id, so the statement is prepared from scratch each time.

I want to read the single value through an SQLiteStatement from db.compileStatement. simpleQueryForLong returns the first column of the first row and needs no cursor window. The id goes in through bindLong, so the SQL text is identical for every call on the same table and the database's prepared-statement cache can reuse it. The table name comes from cupboard.getTable(clazz), wrapped in quoteTable the way the helpers already quote table names. This matters for a table like Group, which is an SQL keyword. I could simply switch the Cupboard selection to "=?" with arguments, but that still pays for a cursor on every call, so it is only half the win.

The behaviour has to stay exactly the same. With no matching row, simpleQueryForLong throws SQLiteDoneException. I catch that and throw the same RuntimeException with the same message, for example "Can't resolve global id = '42'" for globalId 42. Several rows with the same global id still give whichever row SQLite returns first under LIMIT 1, as before. A finally block closes the statement on both paths. The return type stays Long, so callers that assign it to long fields go on compiling unchanged. The file needs imports for SQLiteStatement and SQLiteDoneException. Cursor is still used by the query methods, so its import stays.

Take global id 42 stored on row _id 7. Today the call builds "global_id=42", opens a cursor and returns 7. After the change it binds 42 into "SELECT _id FROM 'Note' WHERE global_id=? LIMIT 1" and returns 7. A test should cover a hit, a miss that raises the same message, and a table whose name needs quoting, such as Group.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -72,31 +74,21 @@
 	}
 
 	public <T extends EPIMBaseObject> Long resolveGlobalId(long globalId, Class<T> clazz, SQLiteDatabase db) {
-		Cursor cursor = null;
-		Long result;
+		// Fetches only _id for rows whose global_id matches, limited to one row, so if several
+		// rows share the global id the first one returned wins. A compiled statement avoids a
+		// cursor per lookup, and the bound id keeps the SQL text constant per table.
+		SQLiteStatement statement = db.compileStatement("SELECT " + BaseColumns._ID + " FROM "
+				+ quoteTable(cupboard.getTable(clazz)) + " WHERE " + EPIMBaseColumns.GLOBAL_ID + "=? LIMIT 1");
 		try {
-			// Fetches only _id for rows whose global_id matches, limited to one row, so if several
-			// rows share the global id the first one returned wins.
-			cursor = cupboard.withDatabase(db)
-					.query(clazz)
-					.withSelection(EPIMBaseColumns.GLOBAL_ID + "=" + Long.toString(globalId))
-					.withProjection(BaseColumns._ID)
-					.limit(1)
-					.getCursor();
-			if(cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-				result = cursor.getLong(columnIndex);
-			} else {
-				// No match throws instead of returning null, so callers always receive a row id or
-				// an exception.
-				throw new RuntimeException(String.format("Can't resolve global id = '%s'", globalId));
-			}
+			statement.bindLong(1, globalId);
+			return statement.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// No match throws instead of returning null, so callers always receive a row id or
+			// an exception.
+			throw new RuntimeException(String.format("Can't resolve global id = '%s'", globalId));
 		} finally {
-			// Runs on both paths, closing the cursor even when the lookup throws.
-			if(cursor != null) {
-				cursor.close();
-			}
+			// Runs on both paths, closing the statement even when the lookup throws.
+			statement.close();
 		}
-		return result;
 	}
 }
